The association tests only prove that some reply eventually reaches the screen. They never check that each request reaches the @Retorno method meant for it, that it arrives exactly once, or that two requests made one after another on the same screen stay apart. Nothing tests that a screen replaced as the bus receiver stops getting replies, although the cleanup relies on that. Splash, login and push registration all depend on this routing. The suite should pin it down and build its requests in one shared place, not copy the DTO setup per test.

Today each test registers the shared `tela`, builds a DTO with the default association code and the application session from `Globals`, calls `AmbienteDeTeste.servidor()`, and fires the request through `RepositorioAssociacao`. It then waits until the matching field on `Tela` is no longer null and checks the content. The association test reads "Associacao" out of `retornoAssociacao` and expects the primary colour "#1E5AA8". The modules test stores `retornoApi` through `Globals` and reads back "Promoção de Natal" and "MODULO_DOCUMENTOS_ASSOCIACAO".

What this leaves open is the routing itself. `Tela` only keeps the last event per type. If the repository posted the association reply twice, or the bus called `retornoConsultaModulosPadroes` as well as `retornoDadosAssociacao`, both tests would still pass. The wait ends on the first non-null value and nothing looks at the other field. For screens that start navigation or write settings when a reply arrives, a duplicate or misrouted delivery is a real bug. So the suite should state it: one request, one call, to one method.

I want to record calls and not just the last value, so I give `Tela` two counters, `retornosAssociacao` and `retornosModulos`. Each handler bumps its own counter. They are plain package-private ints like the existing fields. `BusProvider` finds receivers by the `@Retorno` annotation on methods, so extra fields should not change how `Tela` is found. I also update the class comment so it mentions the counting.

In the existing association test I then add two checks after the colour: `retornosAssociacao` is 1 and `modulos` is still null. In the modules test I add the mirror: `retornosModulos` is 1 and `associacao` is null. These only add assertions. Every current check stays as it is.

The @After method registers null, and its comment says this makes the finished test's Tela no longer the registered receiver. So the suite already depends on registering replacing whatever was registered before, yet no test checks it. I add a case that registers a second `Tela`, then registers `tela` over it, and requests the association data. After waiting for `tela.associacao`, it expects the earlier screen to have no event and a count of zero. If the bus ever started keeping several receivers, an old screen left registered would begin reacting to replies meant for the current one. This test would catch that.

The second new case covers two requests in a row on the same screen. Splash probably asks for the association and then for the modules. I first considered firing both requests at once and waiting for both. But the existing tests call `AmbienteDeTeste.servidor()` once per request, and I do not know whether it serves replies in request order. If two requests race, the association request could get the modules reply. So I run them in sequence. I request the association, wait, and keep a reference to the event. Then I request the modules and wait for those. Afterwards the association event must be the very same object (`assertSame`), each counter must be 1, the association must carry no error message, and the modules reply must still parse into "Promoção de Natal" after going through `Globals`. This also shows that the second reply did not write over, or redeliver, the first.

`assertSame` is the only new JUnit call, so `org.junit.Assert.assertSame` joins the static imports. Everything else already exists: `AmbienteDeTeste.esperar`, the `Globals` getters and `gravarModulosApp`, and the DTO setters.

Four tests now need to build and send a request, so copying the DTO setup into each one would grow the file. I pull the setup into two private helpers, `consultarAssociacao()` and `consultarModulos()`. They do exactly what the tests do inline today: build the DTO from the default code and session, call `AmbienteDeTeste.servidor()`, and send the JSON through a new `RepositorioAssociacao`. Registration stays out of the helpers on purpose. The replacement test must register two screens in a chosen order, and the existing comment about registering before the request still sits right above the `BusProvider.registrar(tela)` line in the first test, where it stays true. I place the helpers after `limpar`, ahead of the tests that use them.

I considered putting the counting and routing checks into one large test. Separate tests make each failure point at one cause, though: a duplicate delivery, a misrouted handler, a stale receiver, or a second request interfering with the first. The existing tests keep their names and focus, and only gain assertions about routing.

One edge case is timing. `esperar` returns once the condition holds, so a duplicate that comes slightly later than the first reply could slip past the count of 1 in the single-request tests. The sequential test narrows this. By the time the modules reply has arrived, any stray second association reply would most likely have landed too, and `retornosAssociacao` would read 2. I accept that and avoid a negative wait, which would have to sit through the whole timeout on every run. In the replacement test, the earlier screen is checked right after `tela` receives its event. A broadcast to both receivers would probably happen in the same dispatch, so the check should catch it.

A worked example. With today's lines, suppose the repository posted the association reply twice, so `retornoDadosAssociacao` runs twice with equal events. `dadosDaAssociacaoSaoConsultadosPeloCodigoPadrao` still passes, because `tela.associacao` is non-null, has no error and gives "#1E5AA8". With the new lines, `retornosAssociacao` reads 2 and `assertEquals(1, tela.retornosAssociacao)` fails. In a second case, the bus keeps every screen ever registered. Today no test notices. Under the new replacement test, `telaAnterior.associacao` is non-null and `assertNull` fails, with the counter showing 1 instead of 0.

After the change, the file checks content as before, and also that each reply reaches exactly one method once, that only the last registered screen gets replies, and that back-to-back requests keep their replies separate. All requests are built in one place that matches what the tests did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositorioAssociacaoTest {
 
-    /** A screen's @Retorno methods, as BusProvider finds them. */
+    /**
+     * A screen's @Retorno methods, as BusProvider finds them. Each method also counts its calls,
+     * so a test can tell a single reply from a repeated or misrouted one.
+     */
     public static class Tela {
         AssociacaoEvento associacao;
         ModulosPadroesEvento modulos;
+        int retornosAssociacao;
+        int retornosModulos;
 
         @Retorno
         public void retornoDadosAssociacao(AssociacaoEvento evento) {
             associacao = evento;
+            retornosAssociacao++;
         }
 
         @Retorno
         public void retornoConsultaModulosPadroes(ModulosPadroesEvento evento) {
             modulos = evento;
+            retornosModulos++;
         }
     }
 
@@ -64,17 +72,32 @@
         BusProvider.registrar(null);
     }
 
-    @Test
-    public void dadosDaAssociacaoSaoConsultadosPeloCodigoPadrao() {
-        // The screen is registered before the request because the reply arrives later, and the
-        // test waits for it below.
-        BusProvider.registrar(tela);
+    /** Requests the default association's data; the reply goes to whichever screen is registered. */
+    private void consultarAssociacao() {
         AssociacaoDTO dto = new AssociacaoDTO();
         dto.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
         dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
 
         AmbienteDeTeste.servidor();
         new RepositorioAssociacao(contexto).consultarDadosAssociacao(gson.toJson(dto));
+    }
+
+    /** Requests the default association's modules; the reply goes to whichever screen is registered. */
+    private void consultarModulos() {
+        ModulosPadroesDto dto = new ModulosPadroesDto();
+        dto.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
+        dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
+
+        AmbienteDeTeste.servidor();
+        new RepositorioAssociacao(contexto).consultarModulosPadroes(gson.toJson(dto));
+    }
+
+    @Test
+    public void dadosDaAssociacaoSaoConsultadosPeloCodigoPadrao() {
+        // The screen is registered before the request because the reply arrives later, and the
+        // test waits for it below.
+        BusProvider.registrar(tela);
+        consultarAssociacao();
 
         assertTrue(AmbienteDeTeste.esperar(() -> tela.associacao != null));
         // A null error message marks success. The association comes back as raw JSON under
@@ -82,17 +105,15 @@
         assertNull(tela.associacao.mensagemErro);
         ClasseAssociacao associacao = gson.fromJson(tela.associacao.retornoAssociacao.get("Associacao"), ClasseAssociacao.class);
         assertEquals("#1E5AA8", associacao.getCorPrimaria());
+        // Only the association handler was called, and only once.
+        assertEquals(1, tela.retornosAssociacao);
+        assertNull(tela.modulos);
     }
 
     @Test
     public void modulosPadroesViramOsModulosDoApp() {
         BusProvider.registrar(tela);
-        ModulosPadroesDto dto = new ModulosPadroesDto();
-        dto.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
-        dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
-
-        AmbienteDeTeste.servidor();
-        new RepositorioAssociacao(contexto).consultarModulosPadroes(gson.toJson(dto));
+        consultarModulos();
 
         assertTrue(AmbienteDeTeste.esperar(() -> tela.modulos != null));
         // The reply is stored through Globals and read back, so the assertions check what the app
@@ -102,5 +123,41 @@
         // getDescricaoModulo holds the module key, while getDescricaoApp holds the text shown in
         // the app.
         assertEquals("MODULO_DOCUMENTOS_ASSOCIACAO", globals.consultarModulosApp().getModulosPadroes().getMODULO_DOCUMENTOS().getDescricaoModulo());
+        // Only the modules handler was called, and only once.
+        assertEquals(1, tela.retornosModulos);
+        assertNull(tela.associacao);
+    }
+
+    @Test
+    public void somenteATelaRegistradaPorUltimoRecebeORetorno() {
+        // Registering a screen replaces the one registered before, which is what limpar relies on.
+        Tela telaAnterior = new Tela();
+        BusProvider.registrar(telaAnterior);
+        BusProvider.registrar(tela);
+        consultarAssociacao();
+
+        assertTrue(AmbienteDeTeste.esperar(() -> tela.associacao != null));
+        assertEquals(1, tela.retornosAssociacao);
+        assertNull(telaAnterior.associacao);
+        assertEquals(0, telaAnterior.retornosAssociacao);
+    }
+
+    @Test
+    public void consultasSeguidasChegamCadaUmaAoSeuMetodo() {
+        BusProvider.registrar(tela);
+        consultarAssociacao();
+        assertTrue(AmbienteDeTeste.esperar(() -> tela.associacao != null));
+        AssociacaoEvento primeiraResposta = tela.associacao;
+
+        consultarModulos();
+        assertTrue(AmbienteDeTeste.esperar(() -> tela.modulos != null));
+
+        // The second reply leaves the first in place and neither is delivered twice.
+        assertSame(primeiraResposta, tela.associacao);
+        assertEquals(1, tela.retornosAssociacao);
+        assertEquals(1, tela.retornosModulos);
+        assertNull(tela.associacao.mensagemErro);
+        globals.gravarModulosApp(gson.fromJson(tela.modulos.retornoApi, ModulosApp.class));
+        assertEquals("Promoção de Natal", globals.consultarModulosApp().getModulosPadroes().getMODULO_PROMOCAO().getDescricaoApp());
     }
 }
